Every method here assembles its own quoted IN list from the account ids, and the two full-row readers each carry their own copy of the code that turns a row into a user. That makes four hand-kept copies of the escaping and trimming, and two of the column mapping. A new column or a change to how ids are quoted has to be repeated in every place, and the copies can quietly drift apart. The quoting and the row mapping should each live in one place. What callers receive, including partial results after a failure, must not change.

Today the same four statements open four methods. A StringBuilder starts with "(", each id is passed through String.valueOf and DatabaseUtils.sqlEscapeString and followed by a comma, the last character is deleted, and ")" is appended. The result is then glued onto "account_id IN" at the query. In addOrModifyEtohUsers this sits inside the loop that also fills the map. In getEtohUsers, getEtohUserList and getExistAccountIds it is a separate block before the try. Beyond that, getEtohUsers and getEtohUserList hold identical try blocks: they take the lock, open the database, query every column, and map nine columns by hand into an EtohUser. The only difference is that one puts the result into a map and the other adds it to a list.

The duplication is the cause of the problem, not a matter of taste. The mapping covers is_friend as "== 1", owner_type as an int and update_time through the app's own DateUtils.string2DateTime. A change to any of these, or a new column, has to be repeated exactly in both readers. Otherwise getEtohUsers and getEtohUserList start disagreeing about the same row. The same goes for the quoting. If ids ever had to be escaped differently, four copies would need the same edit.

I want one private static method that takes the ids and returns the whole selection string, "account_id IN" plus the parenthesised list. I also want one private static method that reads the current cursor row into a new EtohUser. On top of these goes one private method that runs the full-row query under the lock and returns a list. getEtohUserList then simply returns that list. getEtohUsers walks it and puts each user into a HashMap under its account id, and getExistAccountIds keeps its own narrower query but takes its selection from the shared builder.

The code suggests another way. I could make getEtohUsers the core and have getEtohUserList copy the map's values, or the other way round. Building on the map loses information, because the map keeps only the last row per account id and HashMap.values() has no useful order. getEtohUserList currently returns rows in cursor order and would return every row the cursor gives. A list is the richer of the two, so the list-returning query is the core and the map is derived from it. Putting list entries into the map in order gives exactly what the current loop gives: the same puts in the same sequence.

The selection builder has to behave exactly like the present lines, including the odd case. For ids "a" and "O'Neil" the present code produces "('a','O''Neil')", and the query sees "account_id IN('a','O''Neil')". The builder keeps the same loop, the same deleteCharAt(sb.length() - 1) and the same append, so it yields the identical string. A null id still becomes the text 'null' through String.valueOf.

The empty case matters for getExistAccountIds, which deliberately has no empty check. With an empty array the builder holds only "(", deleteCharAt removes that bracket, and ")" is appended. The selection becomes "account_id IN)", the query throws inside the try, the error is logged and an empty set comes back. I keep that trimming as it is rather than special-casing the empty array. The Javadoc on getExistAccountIds describes this behaviour, and it stays true word for word. getEtohUsers and getEtohUserList still return early on null or empty input before anything is built.

Where the selection is built also matters for error handling. Today the StringBuilder work in getExistAccountIds happens before the try, so a null array throws a NullPointerException to the caller instead of being logged. In the shared query method, and in getExistAccountIds, I call the builder before the try for the same reason. A null array to getExistAccountIds still fails in the for-each loop, outside the catch, exactly as now.

The failure path of the readers has to stay the same. Both readers declare their collection before the try and return it after the finally, so a failure halfway through the cursor returns the users read so far. The shared query method does the same with its list. The map in getEtohUsers is built from whatever that list holds, so a partial read still yields a partial map. The cursor is closed in the same spot as before, after the loop, and the finally still calls closeSQLiteDatabase and unlocks. I am not changing the resource handling here, because that is a separate concern.

In addOrModifyEtohUsers the loop over the users now fills the map and a parallel array of account ids, and that array goes to the builder. The array has one entry per user, duplicates included. Two users with id "7" still put "'7','7'" into the list, as the present loop does. SQL treats that the same as a single '7', and the map still keeps only the later user, so the comment about the later one winning stays accurate. The early return for a null or empty array sits above, so the IN list there always holds at least one id. I reword the comment about dropping the trailing comma to say that, because the comma handling now lives in the builder.

The comments that explain sqlEscapeString, with the O'Neil example and the "null" text, move onto the builder, where the escaping now happens. The comment about is_friend reading true only for 1 and the one about using the app's DateUtils rather than the wpcf one move into the row reader. I keep the fully qualified DateUtils call there as it stands. The class comment at the top claims that each method builds its own IN list. I adjust it to say the list comes from one shared helper, and that the two full-row readers share one query and one row mapping. The rest of that comment still holds.

The update branch of addOrModifyEtohUsers stays as it is. It builds a ContentValues with only ext_info, name, head_icon_url and update_time, which is a partial write and not a mapping of the whole row. Inserts still go through toContentValues on the entity. Neither overlaps with the new row reader, and folding them in would change what gets stored.

The public surface stays the same. addOrModifyEtohUsers, getEtohUsers, getEtohUserList and getExistAccountIds keep their signatures, so the chat and address-book screens, UserModel and the other callers compile and get the same results. The new members are private, and nothing outside the class can come to depend on them. No new imports are needed: ArrayList, HashMap, HashSet and DatabaseUtils are already imported, and Cursor is too.

A test should pin down a few things. The selection string for several ids, including one containing a quote and a null, must equal what the old inline code produced. getEtohUsers and getEtohUserList must return the same users for the same stored rows, with every field mapped, is_friend false for stored values other than 1, and update_time parsed. getExistAccountIds with an empty array must still return an empty set. A second call to addOrModifyEtohUsers for an existing account must still leave username and is_friend untouched while refreshing name, ext_info and head_icon_url.

One more check is worth doing. With two stored rows, "a" and "b", and a call to getEtohUsers("a", "b", "c"), the old code maps both rows and returns a map of size two with no entry for "c". The new code gets a list of the same two users from the shared query and puts them into a map of size two, again without "c". getEtohUserList("b", "a") returns those users in cursor order, as before, since the query still has no ORDER BY.

@@ -1,7 +1,8 @@
 /*
- * Keeps user records in the etoh_user table, keyed by account_id. Each method builds a quoted IN
- * list from the given ids with DatabaseUtils.sqlEscapeString. It then takes the inherited lock,
- * opens the database with openSQLiteDatabase, and in finally calls closeSQLiteDatabase and
+ * Keeps user records in the etoh_user table, keyed by account_id. Every method builds its quoted
+ * IN list through one shared helper that escapes each id with DatabaseUtils.sqlEscapeString, and
+ * the two full-row readers share one query and one row mapping. Each method takes the inherited
+ * lock, opens the database with openSQLiteDatabase, and in finally calls closeSQLiteDatabase and
  * unlocks. The writer inserts or updates a batch inside one transaction. The readers return the
  * matching rows as a map, a list or a set of ids; on any failure they log it and return whatever
  * was collected so far.
@@ -48,21 +49,16 @@
             // replaces the earlier entry. For example, two users with id "7" leave only the
             // second, and only one row is written.
             Map<String, EtohUser> map = new HashMap<String, EtohUser>();
-            StringBuilder sb = new StringBuilder("(");
-            for (EtohUser etohUser : etohUsers) {
-                map.put(etohUser.getAccountId(), etohUser);
-                // sqlEscapeString wraps the value in single quotes and doubles any quote inside
-                // it, so O'Neil becomes 'O''Neil'. String.valueOf turns a null id into the text
-                // "null".
-                sb.append(DatabaseUtils.sqlEscapeString(String.valueOf(etohUser.getAccountId()))).append(",");
-            }
-            // The array is known to be non-empty here, so there is always a trailing comma to
-            // drop. For example, ids a and b give ('a','b').
-            sb.deleteCharAt(sb.length() - 1);
-            sb.append(")");
-    
-            Cursor cursor = db.query("etoh_user", EtohUser.getAllColumns(), "account_id IN" + sb.toString(), null, null, null,
-                    null);
+            String[] accountIds = new String[etohUsers.length];
+            for (int i = 0; i < etohUsers.length; i++) {
+                map.put(etohUsers[i].getAccountId(), etohUsers[i]);
+                accountIds[i] = etohUsers[i].getAccountId();
+            }
+    
+            // The array is known to be non-empty here, so the IN list always holds at least one
+            // id.
+            Cursor cursor = db.query("etoh_user", EtohUser.getAllColumns(), buildAccountIdInClause(accountIds), null, null,
+                    null, null);
             while (cursor.moveToNext()) {
                 String accountId = cursor.getString(cursor.getColumnIndex("account_id"));
                 // Removing each matched id leaves in the map only the accounts that have no row
@@ -104,37 +100,74 @@
             return new HashMap<String, EtohUser>();
         }
 
-        StringBuilder sb = new StringBuilder("(");
-        for (String accountId : accountIds) {
-            sb.append(DatabaseUtils.sqlEscapeString(String.valueOf(accountId))).append(",");
-        }
-        sb.deleteCharAt(sb.length() - 1);
-        sb.append(")");
-
+        // Rows are put in cursor order, so a later row with the same account id replaces an
+        // earlier one. After a failed read the map holds the rows read so far.
         Map<String, EtohUser> etohUserMap = new HashMap<String, EtohUser>();
+        for (EtohUser etohUser : queryEtohUsers(accountIds)) {
+            etohUserMap.put(etohUser.getAccountId(), etohUser);
+        }
+
+        return etohUserMap;
+    }
+
+    /**
+     * Uses the same query and row mapping as getEtohUsers but collects rows into a list. The query
+     * has no ORDER BY, so the list order need not follow the argument order.
+     */
+    public List<EtohUser> getEtohUserList(String... accountIds) {
+        if (accountIds == null || accountIds.length == 0) {
+            return new ArrayList<EtohUser>();
+        }
+
+        return queryEtohUsers(accountIds);
+    }
+
+    /**
+     * This method has no empty-argument check. An empty array leaves a clause that is not a valid
+     * IN list; the query fails inside the try, and the error is logged with an empty set returned.
+     */
+    public Set<String> getExistAccountIds(String... accountIds) {
+        String selection = buildAccountIdInClause(accountIds);
+
+        Set<String> existAccountIds = new HashSet<String>();
 
         try {
             lock.lock();
 
             SQLiteDatabase db = openSQLiteDatabase();
-            Cursor cursor = db.query("etoh_user", EtohUser.getAllColumns(), "account_id IN" + sb.toString(), null, null, null,
-                    null);
+            // Only account_id is selected, because only the ids are needed.
+            Cursor cursor = db.query("etoh_user", new String[] { "account_id" }, selection, null, null,
+                    null, null);
             while (cursor.moveToNext()) {
-                EtohUser etohUser = new EtohUser();
-                etohUser.setAccountId(cursor.getString(cursor.getColumnIndex("account_id")));
-                etohUser.setExtInfo(cursor.getString(cursor.getColumnIndex("ext_info")));
-                etohUser.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-                // is_friend is stored as an integer, and only the value 1 reads as true.
-                etohUser.setFriend(cursor.getInt(cursor.getColumnIndex("is_friend")) == 1);
-                etohUser.setName(cursor.getString(cursor.getColumnIndex("name")));
-                etohUser.setOwnerType(cursor.getInt(cursor.getColumnIndex("owner_type")));
-                etohUser.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
-                // update_time is parsed with the app's own DateUtils, not the wpcf one that
-                // ColumnDaoAdapter uses.
-                etohUser.setUpdateTime(net.quatenex.szxy.nx.android.util.DateUtils.string2DateTime(cursor.getString(cursor
-                        .getColumnIndex("update_time"))));
-                etohUser.setHeadIconUrl(cursor.getString(cursor.getColumnIndex("head_icon_url")));
-                etohUserMap.put(etohUser.getAccountId(), etohUser);
+                existAccountIds.add(cursor.getString(cursor.getColumnIndex("account_id")));
+            }
+            cursor.close();
+
+        } catch (Exception e) {
+            LogUtils.error(e);
+        } finally {
+            closeSQLiteDatabase();
+            lock.unlock();
+        }
+
+        return existAccountIds;
+    }
+
+    /**
+     * Runs the full-row query for the given ids and maps each row in cursor order. On any failure
+     * the error is logged and the rows read so far are returned.
+     */
+    private List<EtohUser> queryEtohUsers(String... accountIds) {
+        String selection = buildAccountIdInClause(accountIds);
+        List<EtohUser> etohUserList = new ArrayList<EtohUser>();
+
+        try {
+            lock.lock();
+
+            SQLiteDatabase db = openSQLiteDatabase();
+            Cursor cursor = db.query("etoh_user", EtohUser.getAllColumns(), selection, null, null, null, null);
+            while (cursor.moveToNext()) {
+                etohUserList.add(readEtohUser(cursor));
             }
             cursor.close();
         } catch (Exception e) {
@@ -144,91 +177,44 @@
             lock.unlock();
         }
 
-        return etohUserMap;
-    }
-
-    /**
-     * Uses the same query and row mapping as getEtohUsers but collects rows into a list. The query
-     * has no ORDER BY, so the list order need not follow the argument order.
-     */
-    public List<EtohUser> getEtohUserList(String... accountIds) {
-        if (accountIds == null || accountIds.length == 0) {
-            return new ArrayList<EtohUser>();
-        }
-
+        return etohUserList;
+    }
+
+    /**
+     * Maps the cursor's current row, which must hold all columns from EtohUser.getAllColumns.
+     */
+    private static EtohUser readEtohUser(Cursor cursor) {
+        EtohUser etohUser = new EtohUser();
+        etohUser.setAccountId(cursor.getString(cursor.getColumnIndex("account_id")));
+        etohUser.setExtInfo(cursor.getString(cursor.getColumnIndex("ext_info")));
+        etohUser.setUsername(cursor.getString(cursor.getColumnIndex("username")));
+        // is_friend is stored as an integer, and only the value 1 reads as true.
+        etohUser.setFriend(cursor.getInt(cursor.getColumnIndex("is_friend")) == 1);
+        etohUser.setName(cursor.getString(cursor.getColumnIndex("name")));
+        etohUser.setOwnerType(cursor.getInt(cursor.getColumnIndex("owner_type")));
+        etohUser.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
+        // update_time is parsed with the app's own DateUtils, not the wpcf one that
+        // ColumnDaoAdapter uses.
+        etohUser.setUpdateTime(net.quatenex.szxy.nx.android.util.DateUtils.string2DateTime(cursor.getString(cursor
+                .getColumnIndex("update_time"))));
+        etohUser.setHeadIconUrl(cursor.getString(cursor.getColumnIndex("head_icon_url")));
+        return etohUser;
+    }
+
+    /**
+     * Builds the selection "account_id IN(...)". sqlEscapeString wraps each value in single quotes
+     * and doubles any quote inside it, so O'Neil becomes 'O''Neil'. String.valueOf turns a null id
+     * into the text "null". For example, ids a and b give account_id IN('a','b'). The last
+     * character is always dropped to remove the trailing comma; for an empty array that is the
+     * opening bracket, which leaves the invalid account_id IN).
+     */
+    private static String buildAccountIdInClause(String... accountIds) {
         StringBuilder sb = new StringBuilder("(");
         for (String accountId : accountIds) {
             sb.append(DatabaseUtils.sqlEscapeString(String.valueOf(accountId))).append(",");
         }
         sb.deleteCharAt(sb.length() - 1);
         sb.append(")");
-
-        List<EtohUser> etohUserList = new ArrayList<EtohUser>();
-
-        try {
-            lock.lock();
-
-            SQLiteDatabase db = openSQLiteDatabase();
-            Cursor cursor = db.query("etoh_user", EtohUser.getAllColumns(), "account_id IN" + sb.toString(), null, null, null,
-                    null);
-            while (cursor.moveToNext()) {
-                EtohUser etohUser = new EtohUser();
-                etohUser.setAccountId(cursor.getString(cursor.getColumnIndex("account_id")));
-                etohUser.setExtInfo(cursor.getString(cursor.getColumnIndex("ext_info")));
-                etohUser.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-                etohUser.setFriend(cursor.getInt(cursor.getColumnIndex("is_friend")) == 1);
-                etohUser.setName(cursor.getString(cursor.getColumnIndex("name")));
-                etohUser.setOwnerType(cursor.getInt(cursor.getColumnIndex("owner_type")));
-                etohUser.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
-                etohUser.setUpdateTime(net.quatenex.szxy.nx.android.util.DateUtils.string2DateTime(cursor.getString(cursor
-                        .getColumnIndex("update_time"))));
-                etohUser.setHeadIconUrl(cursor.getString(cursor.getColumnIndex("head_icon_url")));
-                etohUserList.add(etohUser);
-            }
-            cursor.close();
-        } catch (Exception e) {
-            LogUtils.error(e);
-        } finally {
-            closeSQLiteDatabase();
-            lock.unlock();
-        }
-
-        return etohUserList;
-    }
-
-    /**
-     * This method has no empty-argument check. An empty array leaves a clause that is not a valid
-     * IN list; the query fails inside the try, and the error is logged with an empty set returned.
-     */
-    public Set<String> getExistAccountIds(String... accountIds) {
-        StringBuilder sb = new StringBuilder("(");
-        for (String accountId : accountIds) {
-            sb.append(DatabaseUtils.sqlEscapeString(String.valueOf(accountId))).append(",");
-        }
-        sb.deleteCharAt(sb.length() - 1);
-        sb.append(")");
-
-        Set<String> existAccountIds = new HashSet<String>();
-
-        try {
-            lock.lock();
-
-            SQLiteDatabase db = openSQLiteDatabase();
-            // Only account_id is selected, because only the ids are needed.
-            Cursor cursor = db.query("etoh_user", new String[] { "account_id" }, "account_id IN" + sb.toString(), null, null,
-                    null, null);
-            while (cursor.moveToNext()) {
-                existAccountIds.add(cursor.getString(cursor.getColumnIndex("account_id")));
-            }
-            cursor.close();
-
-        } catch (Exception e) {
-            LogUtils.error(e);
-        } finally {
-            closeSQLiteDatabase();
-            lock.unlock();
-        }
-
-        return existAccountIds;
+        return "account_id IN" + sb.toString();
     }
 }
